The flush step takes a maximum payload size from its caller but never looks at it. Every flush packs up to 40 stored events into the outgoing array, however large their page parameters, link data and click info are. A batch of large events can produce a request far bigger than the caller asked for.

The size argument should be honoured. Events should be taken oldest first only while the serialized array stays within that many bytes. Anything left over should stay stored for the next flush. A single oversized event must not block the buffer for good. A limit of zero or less should mean no limit.

Today prepareToFlush runs a query over the event table in ascending ID order. For each row it rebuilds a YSSensEvent, puts its JSON object into the caller's JSONArray and remembers the row ID. It stops when the cursor runs out or when rowsPulled reaches MAX_ROWS_TO_SEND. Then it deletes every remembered ID. The second parameter, maxPayloadSize, appears only in the signature. Nothing in the method reads it. The one limit on a flush is therefore the row count, and the bytes in a flush depend entirely on what was stored.

That matters because the stored parts are free text. The page parameters, link data and click info columns hold whatever toJSON or toJSONArray produced when the event was persisted. One event with a long link data array can be several kilobytes. Forty of them make a request the caller never agreed to. The caller already says how big a payload it wants, and the buffer should respect it. The test suite calls prepareToFlush with 10240, so callers clearly think of the value as a byte budget.

I want to measure the size that will actually be sent: the serialized text of the JSONArray, in UTF-8 bytes. Counting characters would undercount, because the stored strings can hold non-ASCII text. Page titles and similar fields could easily be Japanese. I will add a small static helper that returns the byte length of a string in a fixed charset. I will also add a constant holding Charset.forName("UTF-8"), so the charset is looked up once. Charset.forName avoids the checked exception of getBytes(String), and it does not depend on a newer platform level the way StandardCharsets would. This needs an import of java.nio.charset.Charset.

The caller's array may not be empty when it arrives. The signature only promises a JSONArray, so I start the running size from utf8Length(rows.toString()). That counts the brackets and anything already there. After that I account for each new element incrementally, so I never re-serialize the whole array. An element adds its own serialized text. It also adds one byte for the separating comma when the array already holds something. JSONArray's text form has no whitespace between elements, so this sum matches rows.toString() after the put. The event is serialized once into a local JSONObject. That same object is both measured and put, so what I count is what goes out.

The order of the check matters. The event JSON is built first and measured before it is put. If it would push the total past maxPayloadSize, the loop breaks: the row is neither put, nor added to to_del, nor is the cursor advanced. Since only IDs in to_del are deleted afterwards, that row and everything after it stay in the table. Breaking at the first row that does not fit is deliberate. Skipping it and carrying on with smaller later rows would fill the budget better, but later events would go out before earlier ones. The method currently relies on ascending ID to send the oldest first, and I do not want to break that guarantee.

The awkward case is one event that alone is bigger than the limit. If the rule were strictly "never exceed", that row would be refused on every flush. It would sit at the head of the table forever and everything behind it would never be sent. Deleting it quietly would lose data. So the size check only applies once rowsPulled is greater than zero: the first row of each call is always taken. In the worst case a flush goes over the limit by exactly one event, and the table always drains. The same rule covers a caller whose array is already over budget before the call: it still gets one row, so the buffer keeps moving.

A maxPayloadSize of zero or less has no sensible byte meaning. I treat it as "no limit", which is exactly today's behaviour. In that case the method skips the initial rows.toString() call and the per-row measuring, so a caller that opts out pays nothing extra. The 40-row cap stays in every case. The payload limit can only make a flush smaller, never larger.

A worked example: forty stored events, each serializing to 300 bytes, flushed into an empty array with maxPayloadSize 10240. Today all forty go out, and the array serializes to 2 + 40×300 + 39 = 12041 bytes. With the limit applied, after n rows the size is 2 + 300n + (n − 1) = 1 + 301n. At n = 34 that is 10235, which still fits. The 35th row would make it 10536, so the loop stops. Thirty-four rows are sent and deleted, and six remain for the next flush. With maxPayloadSize 0 and the same rows, nothing changes from today: forty rows and 12041 bytes.

A second example: the oldest stored event serializes to 15000 bytes and the limit is 10240. The first row is taken because rowsPulled is zero, so the payload is 15002 bytes. The next row fails the check, since anything added to 15002 exceeds 10240. That flush therefore carries just the one big event. The next flush starts fresh from the row after it.

The existing checks that run before the new one stay unchanged. The reserved-column JSON probe, the clamp of an out-of-range type to EVENT, and the timestamp overrides all still happen before the event is measured. The only other per-row difference is that the JSON object is now held in a local variable, so it can be both measured and put. The delete call is still built with YSSensCommon.join over to_del. It now simply holds fewer IDs when the limit bites. I will reword its comment, because "all rows that have been prepared" reads as if every row read from the cursor were deleted. Rows read and then refused are deliberately kept.

Several comments become false or incomplete and need mending. The class header says prepareToFlush appends the JSON and deletes those rows. It should say that appending stops at the caller's byte limit and only the appended rows are deleted. The MAX_ROWS_TO_SEND comment gives 40, 40 and 20 as the split for 100 rows. That holds only when the payload limit does not stop a flush earlier, so the comment should say so. prepareToFlush itself gets a short doc comment. It should explain what maxPayloadSize measures, the no-limit meaning of zero or less, and the always-take-one rule, since none of that can be guessed from the signature.

Callers see a difference only when stored events are large enough to reach their stated budget. The test that trims to five rows and then flushes with 10240 expects the table to be empty afterwards. Five ordinary events are probably far below ten kilobytes, so that expectation still holds. YSSensPrivate probably passes its own configured size. If that value is positive and events are large, flushes will carry fewer rows than before. The rest will wait in the table, where needsToFlush and trim treat them as they treat any stored rows.

A test should pin down several things. First, store a handful of events with padded link data so that each serializes to a known size. Flush with a limit that fits exactly k of them. Assert that rows.length() is k, that rows.toString() in UTF-8 is within the limit, and that getRowCount drops by k. Second, flush again and check that the next rows are the following IDs in order. Third, check that a single event larger than the limit is still sent alone and removed. Fourth, check that a limit of 0 sends up to 40 rows as today. Fifth, check that a non-empty incoming array counts against the budget.

@@ -2,7 +2,8 @@
  * Buffers analytics events in a SQLite table. addEvent only offers events to the inherited
  * eventQueue, which is handled by the queue thread started in the constructor. persist writes one
  * event as a row. prepareToFlush reads up to 40 rows in ID order, rebuilds each event, appends its
- * JSON to the caller's array and deletes those rows. trim removes the oldest rows above the row
+ * JSON to the caller's array until the array's serialized size would pass the caller's byte limit,
+ * and deletes only the rows it appended. trim removes the oldest rows above the row
  * limit, and drain empties both the queue and the table. The database and the two compiled
  * statements are opened once in the constructor, and callers use them under this object's lock.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,9 +31,13 @@
 
     /**
      * Caps rows per prepareToFlush call. For example, 100 stored rows leave in three flushes of
-     * 40, 40 and 20.
+     * 40, 40 and 20 when the payload limit does not stop a flush earlier.
      */
     private static final int MAX_ROWS_TO_SEND = 40;
+    /**
+     * Encoding in which prepareToFlush measures the serialized payload against maxPayloadSize.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     /**
      * Clamp range for the constructor's maxRows: 3 becomes 5, and 300 becomes 256.
      */
@@ -198,6 +204,13 @@
         return (this.getRowCount() >= this.maxNumRows);
     }
 
+    /**
+     * Appends stored events, oldest first, to rows and deletes the rows it appended. maxPayloadSize
+     * is a limit in UTF-8 bytes on the serialized form of rows, including anything the caller put
+     * there before; a value of 0 or less means no limit. The first row of each call is always
+     * taken, even if it alone passes the limit, so that one oversized event cannot hold up the
+     * table. Rows that do not fit stay in the table, in order, for the next flush.
+     */
     @Override
     public synchronized void prepareToFlush(JSONArray rows, int maxPayloadSize) {
 
@@ -216,6 +229,10 @@
         int rowsPulled = 0;
 
         ArrayList<Integer> to_del = new ArrayList<Integer>();
+
+        // Serialized size of rows so far, counting the brackets and whatever the caller already put.
+        boolean limitPayload = (maxPayloadSize > 0);
+        int payloadSize = limitPayload ? utf8Length(rows.toString()) : 0;
 
         while ((false == query.isAfterLast()) &&
                (rowsPulled < MAX_ROWS_TO_SEND)) {
@@ -255,7 +272,22 @@
             // JSON carries the time the event was recorded.
             event.timestampSec = String.valueOf(ts);
             event.timestampMsec = String.valueOf(ms);
-            rows.put(event.toJSONObject());
+            JSONObject eventJSON = event.toJSONObject();
+            if (limitPayload) {
+                // One more element adds its own text plus a separating comma when the array is
+                // not empty.
+                int added = utf8Length(eventJSON.toString());
+                if (rows.length() > 0) {
+                    added += 1;
+                }
+                if ((rowsPulled > 0) && (payloadSize + added > maxPayloadSize)) {
+                    // Stop at the first row that does not fit rather than skipping it, so that
+                    // later rows are never sent ahead of earlier ones.
+                    break;
+                }
+                payloadSize += added;
+            }
+            rows.put(eventJSON);
             to_del.add( (int) rowid );
             query.moveToNext();
             ++rowsPulled;
@@ -263,7 +295,8 @@
 
         query.close();
 
-        // Delete all rows that have been prepared.
+        // Delete only the rows appended to rows; a row left out by the payload limit stays in the
+        // table for the next flush.
         String joined = YSSensCommon.join(to_del, ',');
         String query_str = "rowid IN ("+joined+")";
         this.dbpointer.delete(TABLE_NAME, query_str, null);
@@ -297,6 +330,16 @@
     private static String formatReservedJSON(YSSensEvent event) {
     	JSONObject reservedObj = new JSONObject();
     	return reservedObj.toString();
+    }
+
+    /**
+     * Number of bytes text takes in the encoding the flush payload is measured in.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(PAYLOAD_CHARSET).length;
     }
 
     /**
